The step screen for a car listing draws each status by hand. Every case in setView separately sets, for all three step rows, the arrow, the done image, the done text and whether the row is clickable. That is about a dozen near-identical lines per status. In every case, though, a row is clickable exactly when it is marked done. Nothing enforces that rule, so adding or changing a status can easily leave a row clickable but unmarked, or marked but dead. The rows should be driven by one done-or-not decision per step, and each status should look and behave exactly as it does today.

Today setView is a switch on status with one long block per layout: 1, 2, the shared 7/3 block, 4, 5 and 6. Each block begins with the background image and tip text. Then come nine visibility calls for the step rows: the arrow (imageAddBaseInto, imageAddPhotoInto, imageAddDateInto), the done image (imageDoneAdd, imageDonePhoto, imageDoneDate) and the done text (textDoneAdd, textDonePhoto, textDoneDate). Three setEnabled calls on lineAddBrand, lineAddPhoto and lineAddDate follow, and last come the continue buttons, the title colours, the title stub and the preview link. The order of these groups differs from case to case. Case 4 puts the setEnabled calls right after the marks, case 1 puts them at the very end, and the others put them between the buttons and the colours.

Going through the cases shows a rule the code never states. For each row, the arrow, the done image, the done text and the enabled flag always agree. In case 2 and case 5 only the base arrow and done marks show, and only lineAddBrand is enabled. In the 7/3 block the base and photo marks show, and brand and photo are enabled while the date row is not. In case 6 everything shows and all three rows are enabled. In cases 1 and 4 nothing shows and nothing is enabled. So each row has one bit of state per status, "this step is done", and today it is spelled out as four separate calls, twelve per case.

That matters because onClick relies on the enabled flag. The clickable rows open editing screens for a step that already exists: lineAddBrand reopens the type screen with progress 4, and lineAddPhoto opens the image-show screen. If a new status, or a later tweak to an existing one, set the marks without the matching setEnabled, the user would see a finished step they cannot reopen. The reverse mistake would let them tap into an editor for a step that has no data yet. The current duplication makes that kind of drift easy and hard to see in review, because the twelve lines look the same in every case.

My plan is a small pair of private methods placed right after setView. The first, showStepRow, takes the row, its arrow, its done image, its done text and a boolean. It sets the three views to VISIBLE or GONE from that boolean and calls setEnabled on the row with the same value. The second, showSteps, takes three booleans, baseDone, photoDone and dateDone, and calls showStepRow once per row. The row-to-view pairing is fixed inside it. lineAddBrand goes with imageAddBaseInto, imageDoneAdd and textDoneAdd. lineAddPhoto goes with imageAddPhotoInto, imageDonePhoto and textDonePhoto. lineAddDate goes with imageAddDateInto, imageDoneDate and textDoneDate. The existing cases pair them exactly this way, so the grouping adds nothing new. It just writes down what every case already does.

Each case then replaces its nine visibility calls and its three setEnabled calls with a single showSteps call. Case 1 and case 4 become showSteps(false, false, false). Case 2 and case 5 become showSteps(true, false, false). The 7/3 block becomes showSteps(true, true, false), and case 6 becomes showSteps(true, true, true). Background, tip text, continue buttons, colours, the stub and the preview link stay exactly as they are in every case. I leave those alone on purpose so the change has one clear purpose.

I considered folding more into the helper. The title colours can also be derived: the photo title and its tip are active when base is done, and the date title and tip are active when photos are done. The continue buttons always show at most one. Both patterns are real. But they express a different rule, namely which step is reachable next, and mixing it with "which step is done" in one helper would make the booleans harder to read at each call site. A table keyed by status is another option. The status numbers carry no order (7 and 3 share a block, and 4 sits between 3 and 5 while meaning something earlier), and onClick switches on the same numbers, so the switch with one readable call per case fits the file better.

Moving the setEnabled calls changes their position within each case. In case 1 they move from after the preview link to before the buttons, and in the middle cases they move from after the buttons to before them. None of these calls reads another view's state. They all run synchronously on the main thread before the next layout pass, so the final on-screen state is identical and nothing is drawn in between. Within showStepRow, setting visibility before setEnabled makes no difference either.

Two worked examples compare the current and new results. Take a reply whose first record has every base field, a non-empty materiallist and a profile, ispriceok "0" and isscheduleok "1". onSuccess gives status 7, and the 7/3 block runs. Today that makes imageAddPhotoInto and imageAddBaseInto visible and imageAddDateInto gone, shows imageDoneAdd, imageDonePhoto, textDoneAdd and textDonePhoto, hides the date marks, and enables brand and photo but not date. With showSteps(true, true, false) the brand row and the photo row each get arrow, done image and done text VISIBLE and enabled true, and the date row gets all three GONE and enabled false. That is the same set of values.

Second, take a record that has a carid but an empty plate number, so status is 4. Today the nine marks are all GONE and all three rows are disabled. With showSteps(false, false, false) every row gets GONE and false, again the same. btnCarAddContentCont stays visible, so onClick can still send progress 4 with loadInfo.

The edge cases stay as before. A status outside 1 to 7, such as the -1 that initView can hold while the first fetch is in flight, still matches no case, so showSteps is not called and the rows keep the disabled state initView gave them. A status of 1 from the intent still draws the empty layout with every row disabled. onResume still calls setView with the old status before the fetch returns, and the helper only changes how each case applies its rows, not when setView runs.

Nothing outside setView needs to change. onClick reads the same status values and relies on the same enabled rows. The comments inside onClick still hold: the brand row is enabled only in 2, 3, 5, 6 and 7, the photo row only in 3, 6 and 7, and the date row only in 6. The comments above each case describe what is shown and clickable, and that stays true. The fields and their bindings are untouched, so the generated view binding still matches, and the imports already cover LinearLayout, ImageView, TextView and View.

A test should pin down the invariant itself, not one layout. For each status that onSuccess can produce, it should check that every row's isEnabled equals the visibility of its done image and done text and of its arrow. It should also check the specific booleans per status: none for 1 and 4, base only for 2 and 5, base and photo for 3 and 7, all three for 6. The existing flow that clicks the photo continue button and then waits for the date continue button should behave the same, since neither button's visibility changes.

One thing I will watch is uniqueness across the near-identical case 2 and case 5 blocks, which differ only in the preview link. After the change both read showSteps(true, false, false) followed by the photo continue button. That makes the real difference between them, the preview link and what onClick does with the photo button, easier to spot than it is now.

Finally, I keep the helpers private and name the parameters after what they mean (done), so the call sites read as a statement of progress. No new public surface appears, the request and reply handling is untouched, and the change stays inside setView and its two helpers.

@@ -207,15 +207,7 @@
                 imageBgBig.setVisibility(View.VISIBLE);
                 imageBgSmall.setVisibility(View.GONE);
                 textBg.setText(R.string.no_car_option_tip);
-                imageAddPhotoInto.setVisibility(View.GONE);
-                imageAddBaseInto.setVisibility(View.GONE);
-                imageAddDateInto.setVisibility(View.GONE);
-                imageDoneAdd.setVisibility(View.GONE);
-                imageDoneDate.setVisibility(View.GONE);
-                imageDonePhoto.setVisibility(View.GONE);
-                textDoneAdd.setVisibility(View.GONE);
-                textDoneDate.setVisibility(View.GONE);
-                textDonePhoto.setVisibility(View.GONE);
+                showSteps(false, false, false);
                 btnCarAddContentCont.setVisibility(View.VISIBLE);
                 btnCarAddDateCont.setVisibility(View.GONE);
                 btnCarAddPhotoCont.setVisibility(View.GONE);
@@ -225,9 +217,6 @@
                 textAddPhotoTitleTip.setTextColor(getResources().getColor(R.color.gray_d1));
                 findViewById(R.id.viewStub_common_title).setVisibility(View.GONE);
                 textIntoCarReview.setVisibility(View.GONE);
-                lineAddBrand.setEnabled(false);
-                lineAddPhoto.setEnabled(false);
-                lineAddDate.setEnabled(false);
                 break;
             // Base info is done, so its arrow and done mark show; photos are next via the photo
             // continue button, and only the brand row is clickable.
@@ -235,21 +224,10 @@
                 imageBgBig.setVisibility(View.GONE);
                 imageBgSmall.setVisibility(View.VISIBLE);
                 textBg.setText(R.string.option_tip);
-                imageAddPhotoInto.setVisibility(View.GONE);
-                imageAddBaseInto.setVisibility(View.VISIBLE);
-                imageAddDateInto.setVisibility(View.GONE);
-                imageDoneAdd.setVisibility(View.VISIBLE);
-                imageDoneDate.setVisibility(View.GONE);
-                imageDonePhoto.setVisibility(View.GONE);
-                textDoneAdd.setVisibility(View.VISIBLE);
-                textDoneDate.setVisibility(View.GONE);
-                textDonePhoto.setVisibility(View.GONE);
+                showSteps(true, false, false);
                 btnCarAddContentCont.setVisibility(View.GONE);
                 btnCarAddDateCont.setVisibility(View.GONE);
                 btnCarAddPhotoCont.setVisibility(View.VISIBLE);
-                lineAddBrand.setEnabled(true);
-                lineAddPhoto.setEnabled(false);
-                lineAddDate.setEnabled(false);
                 textAddPhotoTitle.setTextColor(getResources().getColor(R.color.back_01));
                 textAddDateTitle.setTextColor(getResources().getColor(R.color.gray_d1));
                 textAddDateTitleTip.setTextColor(getResources().getColor(R.color.gray_d1));
@@ -264,21 +242,10 @@
                 imageBgBig.setVisibility(View.GONE);
                 imageBgSmall.setVisibility(View.VISIBLE);
                 textBg.setText(R.string.option_tip);
-                imageAddPhotoInto.setVisibility(View.VISIBLE);
-                imageAddBaseInto.setVisibility(View.VISIBLE);
-                imageAddDateInto.setVisibility(View.GONE);
-                imageDoneAdd.setVisibility(View.VISIBLE);
-                imageDoneDate.setVisibility(View.GONE);
-                imageDonePhoto.setVisibility(View.VISIBLE);
-                textDoneAdd.setVisibility(View.VISIBLE);
-                textDoneDate.setVisibility(View.GONE);
-                textDonePhoto.setVisibility(View.VISIBLE);
+                showSteps(true, true, false);
                 btnCarAddContentCont.setVisibility(View.GONE);
                 btnCarAddDateCont.setVisibility(View.VISIBLE);
                 btnCarAddPhotoCont.setVisibility(View.GONE);
-                lineAddBrand.setEnabled(true);
-                lineAddPhoto.setEnabled(true);
-                lineAddDate.setEnabled(false);
                 textAddPhotoTitle.setTextColor(getResources().getColor(R.color.back_01));
                 textAddDateTitle.setTextColor(getResources().getColor(R.color.back_01));
                 textAddDateTitleTip.setTextColor(getResources().getColor(R.color.gray_88));
@@ -293,18 +260,7 @@
                 imageBgBig.setVisibility(View.GONE);
                 imageBgSmall.setVisibility(View.VISIBLE);
                 textBg.setText(R.string.option_tip);
-                imageAddPhotoInto.setVisibility(View.GONE);
-                imageAddBaseInto.setVisibility(View.GONE);
-                imageAddDateInto.setVisibility(View.GONE);
-                imageDoneAdd.setVisibility(View.GONE);
-                imageDoneDate.setVisibility(View.GONE);
-                imageDonePhoto.setVisibility(View.GONE);
-                textDoneAdd.setVisibility(View.GONE);
-                textDoneDate.setVisibility(View.GONE);
-                textDonePhoto.setVisibility(View.GONE);
-                lineAddBrand.setEnabled(false);
-                lineAddPhoto.setEnabled(false);
-                lineAddDate.setEnabled(false);
+                showSteps(false, false, false);
                 btnCarAddContentCont.setVisibility(View.VISIBLE);
                 btnCarAddDateCont.setVisibility(View.GONE);
                 btnCarAddPhotoCont.setVisibility(View.GONE);
@@ -321,21 +277,10 @@
                 imageBgBig.setVisibility(View.GONE);
                 imageBgSmall.setVisibility(View.VISIBLE);
                 textBg.setText(R.string.option_tip);
-                imageAddPhotoInto.setVisibility(View.GONE);
-                imageAddBaseInto.setVisibility(View.VISIBLE);
-                imageAddDateInto.setVisibility(View.GONE);
-                imageDoneAdd.setVisibility(View.VISIBLE);
-                imageDoneDate.setVisibility(View.GONE);
-                imageDonePhoto.setVisibility(View.GONE);
-                textDoneAdd.setVisibility(View.VISIBLE);
-                textDoneDate.setVisibility(View.GONE);
-                textDonePhoto.setVisibility(View.GONE);
+                showSteps(true, false, false);
                 btnCarAddContentCont.setVisibility(View.GONE);
                 btnCarAddDateCont.setVisibility(View.GONE);
                 btnCarAddPhotoCont.setVisibility(View.VISIBLE);
-                lineAddBrand.setEnabled(true);
-                lineAddPhoto.setEnabled(false);
-                lineAddDate.setEnabled(false);
                 textAddPhotoTitle.setTextColor(getResources().getColor(R.color.back_01));
                 textAddDateTitle.setTextColor(getResources().getColor(R.color.gray_d1));
                 textAddDateTitleTip.setTextColor(getResources().getColor(R.color.gray_d1));
@@ -349,21 +294,10 @@
                 imageBgBig.setVisibility(View.GONE);
                 imageBgSmall.setVisibility(View.VISIBLE);
                 textBg.setText(R.string.option_tip);
-                imageAddPhotoInto.setVisibility(View.VISIBLE);
-                imageAddBaseInto.setVisibility(View.VISIBLE);
-                imageAddDateInto.setVisibility(View.VISIBLE);
-                imageDoneAdd.setVisibility(View.VISIBLE);
-                imageDoneDate.setVisibility(View.VISIBLE);
-                imageDonePhoto.setVisibility(View.VISIBLE);
-                textDoneAdd.setVisibility(View.VISIBLE);
-                textDoneDate.setVisibility(View.VISIBLE);
-                textDonePhoto.setVisibility(View.VISIBLE);
+                showSteps(true, true, true);
                 btnCarAddContentCont.setVisibility(View.GONE);
                 btnCarAddDateCont.setVisibility(View.GONE);
                 btnCarAddPhotoCont.setVisibility(View.GONE);
-                lineAddBrand.setEnabled(true);
-                lineAddPhoto.setEnabled(true);
-                lineAddDate.setEnabled(true);
                 textAddPhotoTitle.setTextColor(getResources().getColor(R.color.back_01));
                 textAddDateTitle.setTextColor(getResources().getColor(R.color.back_01));
                 textAddDateTitleTip.setTextColor(getResources().getColor(R.color.gray_88));
@@ -372,6 +306,28 @@
                 textIntoCarReview.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Marks which of the three steps are done. For each row the arrow, the done image, the done
+     * text and whether the row reacts to clicks follow the same flag, so a finished step is always
+     * both marked and reopenable, and an unfinished one is neither.
+     */
+    private void showSteps(boolean baseDone, boolean photoDone, boolean dateDone) {
+        showStepRow(lineAddBrand, imageAddBaseInto, imageDoneAdd, textDoneAdd, baseDone);
+        showStepRow(lineAddPhoto, imageAddPhotoInto, imageDonePhoto, textDonePhoto, photoDone);
+        showStepRow(lineAddDate, imageAddDateInto, imageDoneDate, textDoneDate, dateDone);
+    }
+
+    /**
+     * Shows or hides one row's arrow and done marks and enables the row to match.
+     */
+    private void showStepRow(LinearLayout row, ImageView arrow, ImageView doneImage, TextView doneText, boolean done) {
+        int visibility = done ? View.VISIBLE : View.GONE;
+        arrow.setVisibility(visibility);
+        doneImage.setVisibility(visibility);
+        doneText.setVisibility(visibility);
+        row.setEnabled(done);
     }
 
     /**
